The coupon list fragment spells out its request by hand in several places. The first page is requested with a bare `1` from the initial lazy load, from refresh and from retry. The fixed list type is also a bare `1`, and the keyword is an empty literal, both buried in the call to the view model. A reader can't easily tell which `1` is a page number and which is the list type. Changing where the list starts, or what it asks for, means finding every copy. I'd like the fixed request parameters and the first-page request each defined once. Behaviour must stay exactly as it is now.

Today the fragment reaches the view model through one private method, fetchPage, which calls viewModel.loadCoupons(1, "", pageNum). Four callers feed it, and three of them pass the literal 1. The initial lazy load in loadIfVisible does, and so do retryLoad and refreshData. Only loadPage passes through the page number that the base's paging supplies.

So the same digit means two different things within a few lines. In fetchPage(1) it is a page number. In loadCoupons(1, "", pageNum) it is the list type. The keyword is an empty literal with no name at all. The class comment and the comment inside fetchPage have to explain in prose that the type and keyword are fixed, because the code itself does not say so.

The duplication is small, but it is the kind that drifts. The question "where does this list start?" is answered three times. If the first page ever became 0, or the list type changed, each site would have to be found and edited by hand. Nothing in the code ties the three first-page calls together except that they happen to agree today.

I want the values defined once, under names that say what they are. That means a constant for the fixed list type, one for the fixed keyword, and one for the first page number. fetchPage then uses the type and keyword constants in place of the literals. The keyword constant keeps exactly the literal it replaces; I am only naming it and not changing it. The request that reaches the view model stays byte for byte the same.

On top of that, I want one private path for "load the first page", used by the initial load, by refresh and by retry. Its only job is to call fetchPage with the first-page constant. That way the three callers say what they mean, which is to start from the beginning, instead of repeating a number.

One alternative is to keep calling fetchPage(FIRST_PAGE) directly at each of the three sites. That would already remove the magic number. However, it would leave three calls that only agree by convention, and the reason for them would still live in a comment on retryLoad. A named first-page method makes the grouping part of the code. It also gives the class comment something true to point at.

I considered one more step: folding showLoadingView into that method behind a boolean flag. I am not doing that. Only loadIfVisible shows the full-screen loading view before it requests. Refresh relies on the swipe indicator, and retry currently does not touch the loading view either. A flag would only push that difference into a parameter, which is harder to read at the call site. So loadIfVisible keeps its own showLoadingView call, in the same place before the request. The shared method stays a plain page-1 request, and its doc comment says that showing the loading view is the caller's choice.

The order inside loadIfVisible matters and stays as it is. The guard is still isViewCreated && isVisibleToUser && !isDataLoaded. The loading view is shown first, then the first page is requested, and then isDataLoaded is set to true. Because the flag is still set straight after the asynchronous request is sent, a failed first load is still not retried from this method. The comment there keeps saying exactly that. setUserVisibleHint and initView are untouched, and they still funnel into loadIfVisible.

The paging path also stays as it is. loadPage(pageNum) still forwards its argument unchanged to fetchPage. Its comment now states that it is the only path that passes a later page number through, which used to be said in retryLoad's comment.

The method names that the base class calls keep their signatures and their @Override markers: retryLoad, refreshData, loadPage. So does everything else the base relies on: onLoadFinish, createAdapter, createViewModel and observeViewModel. The parent activity only constructs the fragment with new NewCouponListFragment() and keeps a reference to it. The new constants and the new method are private, so nothing outside the class can see or depend on them. The protected provideAdapter and provideViewModel hooks are left alone, because a subclass may override them.

Here are two concrete examples. First, a pull-to-refresh. The current code goes refreshData, then fetchPage(1), then viewModel.loadCoupons(1, "", 1). The new code goes refreshData, then the first-page method, then fetchPage(FIRST_PAGE), and reaches the same loadCoupons(1, "", 1). Second, scrolling to the third page. Under both versions the base calls loadPage(3), which reaches loadCoupons(1, "", 3). Only the source of the two leading arguments changes, from bare literals to named constants.

For the initial load, the fragment becomes visible after its view exists. Both before and after the change it shows the loading view, sends loadCoupons(1, "", 1) and marks the data loaded. A later setUserVisibleHint(true) then does nothing, because isDataLoaded is true.

The observer path is unaffected. A non-null page is stored in couponData, the loading view is hidden, and onPageLoaded gets the page size. onLoadFinish then either replaces or appends the adapter data depending on isRefresh. Nothing in the refactor touches these steps, so the append for page 3 and the replacement after a refresh behave as before. showMessage, showEmptyView and showContentView are also untouched.

The comments must stay true. The class comment says the list is requested with list type 1 and an empty keyword, and that later pages, refreshes and retries all go through fetchPage. I will reword it to say that the fixed type and keyword are named once in the fragment. The initial load, refresh and retry share one first-page request. Later pages come from loadPage, and everything ends in fetchPage. The fetchPage comment no longer needs to spell out the literal values, because the constant names carry them. The retryLoad comment moves its "only loadPage passes a later page" remark to loadPage, where it belongs.

A test should pin down that the refactor is purely structural. Driving refreshData, retryLoad and the first visible load, with the view created, should each produce loadCoupons(1, "", 1) on a mocked BuyCouponListViewModel. loadPage(2) should produce loadCoupons(1, "", 2). The loading view should be shown only on the initial visible load, and not on refresh or retry. A second setUserVisibleHint(true) after the first load should send no further request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of coupons requested with list type 1 and an empty keyword,
- * and opens the detail screen for a tapped coupon. The first page is loaded lazily, only once both
- * the view exists and the fragment is visible. Later pages, refreshes and retries all go through
- * fetchPage to this fragment's BuyCouponListViewModel. Pages arrive through the view model's
- * LiveData. The observer stores each page in couponData and reports its size to the base, and
- * onLoadFinish then replaces or appends the adapter data from couponData.
+ * Shows a paged, pull-to-refresh list of coupons requested with this fragment's fixed list type and
+ * keyword (LIST_TYPE and KEYWORD), and opens the detail screen for a tapped coupon. The first page
+ * is loaded lazily, only once both the view exists and the fragment is visible. The initial load,
+ * refreshes and retries share one first-page request (loadFirstPage); later pages come from
+ * loadPage. Every request ends in fetchPage, which calls this fragment's BuyCouponListViewModel.
+ * Pages arrive through the view model's LiveData. The observer stores each page in couponData and
+ * reports its size to the base, and onLoadFinish then replaces or appends the adapter data from
+ * couponData.
  */
 package com.zentetor.module_coupon.coupon.list;
 
@@ -32,6 +34,18 @@
 
     private static final String TAG = NewCouponListFragment.class.getSimpleName();
     /**
+     * List type sent with every request from this fragment.
+     */
+    private static final int LIST_TYPE = 1;
+    /**
+     * Keyword sent with every request from this fragment; this list is never filtered.
+     */
+    private static final String KEYWORD = "";
+    /**
+     * Page number that the initial load, refresh and retry start from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Holds only the most recently delivered page, not the whole list; onLoadFinish reads it to
      * fill the adapter.
      */
@@ -75,8 +89,9 @@
         // as soon as the asynchronous request is sent, so a failed first load is not retried from
         // here.
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+            // Only the initial load shows the full-screen loading view before requesting.
             binding.loadingStateView.showLoadingView();
-            fetchPage(1);
+            loadFirstPage();
             isDataLoaded = true;
         }
     }
@@ -136,25 +151,34 @@
 
     @Override
     protected void retryLoad() {
-        // Retry and refresh both restart at page 1; only loadPage passes a later page number
-        // through.
-        fetchPage(1);
+        // Retry starts again from the first page, the same request as a refresh.
+        loadFirstPage();
     }
 
     @Override
     protected void refreshData() {
-        fetchPage(1);
+        loadFirstPage();
     }
 
     @Override
     protected void loadPage(int pageNum) {
+        // Only paging passes a later page number through; the initial load, refresh and retry
+        // all go through loadFirstPage.
         fetchPage(pageNum);
     }
 
+    /**
+     * Requests the first page. Shared by the initial lazy load, refresh and retry so that the
+     * starting page lives in one place; whether the loading view is shown is left to the caller.
+     */
+    private void loadFirstPage() {
+        fetchPage(FIRST_PAGE);
+    }
+
     private void fetchPage(int pageNum) {
-        // List type 1 and an empty keyword are fixed for this fragment; the view model adds the
-        // user id and the common parameters.
-        viewModel.loadCoupons(1, "", pageNum);
+        // The list type and keyword are fixed for this fragment; the view model adds the user id
+        // and the common parameters.
+        viewModel.loadCoupons(LIST_TYPE, KEYWORD, pageNum);
     }
 
     @Override
